The two stream-online tests each spell out by hand the checks that every sources list must pass: that the list was opened, and what link, id and media type it carries. They also build their screens inline, which buries the stripping of the movie record and the hosting of the season page in the test bodies. A third entry point would copy all of it, and the copies could drift apart. Each test should read as data in, expected sources out, and keep only the checks that belong to its own entry point. No check may be dropped.

Both tests end the same way. They call waitForList(), which idles until a started activity is recorded and asserts that it targets StreamingListActivity. Then each test reads the "link", "id" and "mediaType" extras off the intent with its own assertEquals lines. Those three extras are what makes an intent a usable sources list, whatever opened it. Today that knowledge is split: waitForList knows where the intent goes, and every test restates what it must carry. The movie test adds localStreaming and the ALERT_DIALOG_COUNT check. The episode test adds episodeNo. Those are the only checks that really belong to one entry point.

The setup shows the same spread. The movie test takes a deep copy of record("movies", 1001), loops over an inline array of nine part names to remove them, and converts the result with a fresh Gson into a Movie for the MOVIE_DETAILS extra. The episode test creates a SeasonFragment, sets its arguments, builds a SeasonsHost through an ActivityController, sets the theme before setup(), and attaches the fragment with commitNow. That takes six lines of scaffolding before the test reaches the one thing it cares about, the episode recycler. None of this setup depends on the particular movie or season. It depends only on how the app hands a movie row or a season page to its screen.

So I want three helpers. First, waitForList takes the expected link, id and mediaType and asserts them after the component check, then returns the intent so callers can check the rest. Second, listRow(int id) yields the Movie a list would hand on, so the stripping lives in one place. Third, showSeason(Bundle args) hosts a SeasonFragment and returns it once it is attached. The nine part names move into a constant, DETACHED, next to app. The list then sits at class level, where a second movie test would find it.

I considered keeping waitForList as it is and adding a separate assertSources(Intent, ...) helper. That leaves every caller to remember two calls in the right order. Nothing in the file ever waits for the list without checking its payload, so folding the payload check into the wait matches how the file actually uses it. It also guarantees the check cannot be forgotten.

I also considered giving showSeason the season number, ids, title and so on, and having it build the Bundle itself. I decided against that. The Bundle keys ("season_no", "tmdb_id", "imdb_id", "genre", "image") are the contract the fragment reads, and the test is where a reader should see them. Hiding them behind a positional parameter list of six strings and a Season would make the test harder to check against the fragment. The helper takes the Bundle and owns only the hosting.

The existing comments move with the code they explain. The deepCopy remark goes onto listRow, because that is now where the copy happens. It still holds: removing parts from the copy keeps the shared fixture intact for record() and other tests. The theme-before-setup remark and the commitNow remark move into showSeason. The commitNow one still explains why the fragment's view is ready when the helper returns, so the caller's fragment.getView() call on the next line remains safe.

Take the movie test as an example. Today it runs assertEquals("mixdrop md1001x streamtape st1001x", list.getStringExtra("link")), then "m1001" against "id", then "movie" against "mediaType", all after waitForList() has checked the class name. After the change it calls waitForList("mixdrop md1001x streamtape st1001x", "m1001", "movie"). That performs the class-name check and then the same three comparisons in the same order. The test keeps its localStreaming assertTrue and its count assertion of 1. The episode test now calls waitForList("mixdrop md2001a upstream up2001a", "s2001x1x1", "series") and keeps assertEquals("1", list.getStringExtra("episodeNo")).

One small difference: in the episode test, the episodeNo check used to sit between id and mediaType and now runs after mediaType. All checks still run, each with the same expected value. The only effect is which assertion reports first when more than one is wrong, which does not change what the test proves.

If an extra is missing, getStringExtra returns null and assertEquals fails with the expected string against null, exactly as the inline lines do today. If no activity is ever started, the idle loop behaves as before, because I leave the idleUntil and peek/getNext pair unchanged. The peek-then-take comment stays where it is. If the started activity is something other than the list, the component assertion still fires first, before any extra is read. So a wrong destination is still reported as a wrong destination and not as a missing link.

listRow is static and only reads StandIn.SERVER through record(), so it needs nothing from the test instance. A missing id still surfaces as record()'s AssertionError carrying that id. showSeason can also be static: Robolectric.buildActivity and the SeasonsHost nested class are both static-friendly, and nothing in the hosting touches app. waitForList stays an instance method because it reads the application shadow through app.

Imports stay as they are. Gson, JsonObject, Movie, ActivityController, Robolectric and Bundle are all still used, now partly from the helpers, and nothing new is called. No names other code relies on change. The test class's public surface is its two @Test methods and the SeasonsHost class, and both keep their names. The file header's description of waitForList, idling until a start is recorded and then checking where it goes, remains accurate. The helper still does that and now also checks the payload.

What the tests pin down does not shrink. Each still requires that the list opens, with the exact link string, id, media type, and its entry-point-specific extras. The movie test still requires that the notice counter reads 1 after one OK press. With the shared expectations held by one helper, the next entry point gets all of them by writing a single line.

@@ -50,6 +50,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The parts of a movie record that the stand-in keeps apart from the row a list hands on.
+     */
+    private static final String[] DETACHED = {"recommendations", "similar", "videos", "credits", "images", "release_dates", "external_ids", "omdb", "lists"};
+
+    /**
      * Searches the named array of StandIn.SERVER data linearly for a matching integer id.
      */
     private static JsonObject record(String kind, int id) {
@@ -59,6 +64,19 @@
         // A missing id fails the test with an AssertionError carrying that id, instead of
         // returning null.
         throw new AssertionError(id);
+    }
+
+    /**
+     * The movie as a list row hands it on: the record without what the stand-in keeps apart.
+     */
+    private static Movie listRow(int id) {
+        // deepCopy keeps these removals away from the shared fixture that record() and other tests
+        // read.
+        JsonObject row = record("movies", id).deepCopy();
+        for (String part : DETACHED) {
+            row.remove(part);
+        }
+        return new Gson().fromJson(row, Movie.class);
     }
 
     /** The host a season page lives in (ViewSeasonsActivity in the app). */
@@ -72,12 +90,36 @@
         }
     }
 
-    private Intent waitForList() {
+    /**
+     * Hosts a SeasonFragment with the given arguments in a SeasonsHost and returns it attached.
+     */
+    private static SeasonFragment showSeason(Bundle args) {
+        SeasonFragment fragment = new SeasonFragment();
+        fragment.setArguments(args);
+        ActivityController<SeasonsHost> controller = Robolectric.buildActivity(SeasonsHost.class);
+        // The theme is set before setup(), because AppCompatActivity needs an AppCompat theme when
+        // it builds its window.
+        controller.get().setTheme(R.style.AppTheme);
+        SeasonsHost host = controller.setup().get();
+        // commitNow attaches the fragment synchronously, so getView() on the returned fragment is
+        // not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits for the sources list to open and checks the link, id and mediaType every list needs;
+     * the intent is returned for the checks particular to one entry point.
+     */
+    private Intent waitForList(String link, String id, String mediaType) {
         // peek leaves the queue untouched while polling; the next line then removes the intent it
         // found.
         StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(StreamingListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(link, list.getStringExtra("link"));
+        assertEquals(id, list.getStringExtra("id"));
+        assertEquals(mediaType, list.getStringExtra("mediaType"));
         return list;
     }
 
@@ -86,25 +128,15 @@
         // With MOVIE_STREAMING true the stream button becomes visible, which the test waits for
         // below.
         new PreferenceStore<Boolean>(app).put("MOVIE_STREAMING", true);
-        // The movie as a list row hands it on: the record without what the stand-in keeps apart.
-        JsonObject row = record("movies", 1001).deepCopy();
-        // deepCopy keeps these removals away from the shared fixture that record() and other tests
-        // read.
-        for (String part : new String[]{"recommendations", "similar", "videos", "credits", "images", "release_dates", "external_ids", "omdb", "lists"}) {
-            row.remove(part);
-        }
         Intent intent = new Intent(app, MovieDetailActivity.class)
-                .putExtra("MOVIE_DETAILS", new Gson().fromJson(row, Movie.class));
+                .putExtra("MOVIE_DETAILS", listRow(1001));
         MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().visible().get();
         View stream = activity.findViewById(R.id.stream_online_img);
         StandIn.idleUntil(() -> stream.getVisibility() == View.VISIBLE);
         click(stream);
         // The notice shows until it has been seen three times.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok));
-        Intent list = waitForList();
-        assertEquals("mixdrop md1001x streamtape st1001x", list.getStringExtra("link"));
-        assertEquals("m1001", list.getStringExtra("id"));
-        assertEquals("movie", list.getStringExtra("mediaType"));
+        Intent list = waitForList("mixdrop md1001x streamtape st1001x", "m1001", "movie");
         assertTrue(list.getBooleanExtra("localStreaming", false));
         // The count starts at 0, and one OK press raises it to 1, so each showing of the notice
         // adds one.
@@ -126,24 +158,12 @@
         args.putString("imdb_id", "tt0200201");
         args.putString("genre", "Drama");
         args.putString("image", "/p2001.jpg");
-        SeasonFragment fragment = new SeasonFragment();
-        fragment.setArguments(args);
-        ActivityController<SeasonsHost> controller = Robolectric.buildActivity(SeasonsHost.class);
-        // The theme is set before setup(), because AppCompatActivity needs an AppCompat theme when
-        // it builds its window.
-        controller.get().setTheme(R.style.AppTheme);
-        SeasonsHost host = controller.setup().get();
-        // commitNow attaches the fragment synchronously, so getView() on the next line is not
-        // null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SeasonFragment fragment = showSeason(args);
         RecyclerView episodes = fragment.getView().findViewById(R.id.episode_recycler);
         // The episode adapter is set only after the season's episodes load.
         StandIn.idleUntil(() -> episodes.getAdapter() != null);
         click(episodes.findViewHolderForAdapterPosition(0).itemView);
-        Intent list = waitForList();
-        assertEquals("mixdrop md2001a upstream up2001a", list.getStringExtra("link"));
-        assertEquals("s2001x1x1", list.getStringExtra("id"));
+        Intent list = waitForList("mixdrop md2001a upstream up2001a", "s2001x1x1", "series");
         assertEquals("1", list.getStringExtra("episodeNo"));
-        assertEquals("series", list.getStringExtra("mediaType"));
     }
 }
